Both channel methods always answer with every stored app, each carrying its base64 PNG icon. A screen that only needs launchable user apps, or only names, still receives hundreds of system entries and their icons over the platform channel. Dart cannot narrow the listing or fetch one icon later. Both methods should accept optional arguments that leave out system apps, leave out apps with no launcher entry, or send the listing without icons. A companion call should return a single package's icon. Calls without arguments must reply exactly as they do now.

Today onMethodCall only looks at call.method. "getInstalledApps" rescans through scanApps, deletes the table and inserts the new rows. "getCachedApps" skips the scan. Both then read every row through getApps, turn each into a map with toMap, and post the list back. Whatever Dart passes as arguments is ignored. Every reply therefore holds all apps from getInstalledApplications(0), system packages included, and every map carries appIcon as a full base64 PNG when encodeIcon could draw one. That is the heaviest field by far, and it is paid for even when the Dart side only shows names.

I want three optional boolean arguments for both listing methods: includeSystemApps, defaulting to true; onlyLaunchable, defaulting to false; and includeIcons, defaulting to true. The defaults are chosen so that a call with no arguments, which is every call made today, gives the same list with the same maps. The filters act on the reply only. A rescan still stores every scanned package, so a later getCachedApps with different arguments still finds the rows it needs. If filtering happened at insert time, one caller's narrow request would drop rows that the next caller expects. That would also change what the table holds after a scan, and stored data may depend on that.

The filter uses the two fields scanApps already records. systemApp is true when FLAG_SYSTEM is set, and launchIntent is true when getLaunchIntentForPackage returned an intent. No new scan work is needed. A row is skipped when includeSystemApps is false and systemApp is true, or when onlyLaunchable is true and launchIntent is false. The remaining rows keep the order getApps returns them in.

For includeIcons I keep the appIcon key and put null in it rather than dropping the key. Dart code that reads map['appIcon'] already has to cope with null, because encodeIcon returns null for drawables without an intrinsic size. So a listing without icons looks to Dart like a listing where no icon could be drawn, and the set of keys stays the same in every reply. toMap gains a parameter for this. It is private, so no other code depends on its signature.

Trimmed listings are only useful if icons can still be fetched one at a time, for the rows actually on screen. I am adding a "getAppIcon" method that takes a packageName argument and replies with that package's icon, encoded the same way as in the listing. I considered reading the icon from the table. But the DAO this class uses offers only deleteApps, insertApps and getApps. Finding one row would mean loading every row with every icon, which is the cost this work is meant to avoid. Instead the icon comes straight from the package manager: getApplicationInfo for the name, then loadIcon and encodeIcon as scanApps does. This also works before any scan has filled the table. The work goes onto the same single-thread executor, so it stays ordered with the other requests and never runs on the main thread. The reply is posted through mainHandler like the others.

Reading arguments needs some care. MethodCall.argument and hasArgument throw ClassCastException when the arguments are neither a map nor a JSON object. Today a caller can pass anything, a bare string for instance, and still get a normal listing. I don't want to turn that into a crash on the calling thread. A small helper returns the named value only when call.arguments is a Map and null otherwise. The flag helper then accepts only a Boolean and falls back to the default for anything else, including a missing key, an explicit null or a non-boolean. A caller passing nonsense therefore still gets today's full listing. Under a JSON codec the arguments would arrive as a JSONObject and also fall back to the defaults. The plugin probably runs on the standard codec, where maps arrive as java.util.Map, so I accept that limit rather than adding org.json handling.

The flags are read on the calling thread, before the work is queued, and captured as final locals in the lambda. The lambda then depends only on plain values and not on the MethodCall object staying intact until the worker reaches it.

For getAppIcon, a missing or non-string packageName is answered at once with INVALID_ARGUMENT and nothing is queued, the same way unknown methods are answered immediately today. An uninstalled package makes getApplicationInfo throw NameNotFoundException, which becomes a PACKAGE_NOT_FOUND error carrying the exception's message. Dart can then tell "this app is gone" apart from a real failure. Any other exception becomes INSTALLED_APPS_ERROR, matching the listing path. The unknown-method branch stays as it is, and its comment remains true.

Some comments need updating. The class javadoc should describe the new arguments and the new method. The comment saying getInstalledApps "returns exactly what it just stored" is no longer exact once filters exist. It should say that the reply is what was stored, minus the rows the arguments leave out. The header comment saying all rows are read back through toMap after the scan no longer holds once the arguments leave rows out.

An example: the table holds three rows, two with systemApp true and one user app with launchIntent true. A getCachedApps call with the map {"includeSystemApps": false, "includeIcons": false} currently gets all three maps, each with its base64 icon, because the arguments are never read. After the change it gets one map, for the user app, with appIcon null and the other four keys as before. The same call with no arguments still gets all three maps with their icons.

A second example: getAppIcon with {"packageName": "no.such.package"} currently falls into the default branch and gets notImplemented. After the change it is queued, getApplicationInfo throws NameNotFoundException, and the reply is a PACKAGE_NOT_FOUND error. For an installed package, the reply is the string encodeIcon produces, or null when the drawable reports no size.

Callers constructing the plugin and calling setupChannel are unaffected. Neither signature changes and CHANNEL keeps its name. Tests should cover several things. A call without arguments returns every stored row with icons. Each flag on its own removes exactly the rows or field it names. A non-map argument and a non-boolean flag both give the default listing. A rescan with includeSystemApps false still leaves system rows in the table for a later getCachedApps. getAppIcon answers INVALID_ARGUMENT when packageName is absent and PACKAGE_NOT_FOUND for an unknown package.

@@ -38,6 +38,12 @@
  * Lists the installed apps for Dart: "getInstalledApps" scans the package manager and stores the
  * rows in the installed_apps table in place of the last scan; "getCachedApps" replies with the stored rows alone. Database
  * and package work runs on one background thread, replies return on the main thread.
+ *
+ * Both listing methods take optional boolean arguments that shape the reply, never the table:
+ * "includeSystemApps" (default true) keeps apps flagged as system apps, "onlyLaunchable"
+ * (default false) keeps only apps with a launcher entry, and "includeIcons" (default true) sends
+ * appIcon, which is null otherwise. "getAppIcon" takes a "packageName" string and replies with
+ * that package's icon alone, so a listing taken without icons can fetch them as needed.
  */
 public class InstalledAppsPlugin {
     /**
@@ -73,11 +79,19 @@
         switch (call.method) {
             case "getInstalledApps": scan = true; break;
             case "getCachedApps": scan = false; break;
+            case "getAppIcon":
+                loadAppIcon(context, call, result);
+                return;
             // Unknown methods are answered at once, on the calling thread, with no queued work.
             default:
                 result.notImplemented();
                 return;
         }
+        // Read before the work is queued. Absent or non-boolean arguments keep the full listing
+        // that both methods gave before they took any.
+        final boolean includeSystemApps = flag(call, "includeSystemApps", true);
+        final boolean onlyLaunchable = flag(call, "onlyLaunchable", false);
+        final boolean includeIcons = flag(call, "includeIcons", true);
         executor.execute(() -> {
             try {
                 if (scan) {
@@ -86,10 +100,14 @@
                     database.installedAppDao().deleteApps();
                     database.installedAppDao().insertApps(scanned);
                 }
-                // Both methods reply from the table, so getInstalledApps returns exactly what it
-                // just stored.
+                // Both methods reply from the table, so getInstalledApps returns what it just
+                // stored, less the rows the arguments leave out. A scan always stores every app.
                 List<Map<String, Object>> apps = new ArrayList<>();
-                for (InstalledApp app : database.installedAppDao().getApps()) apps.add(toMap(app));
+                for (InstalledApp app : database.installedAppDao().getApps()) {
+                    if (!includeSystemApps && app.systemApp) continue;
+                    if (onlyLaunchable && !app.launchIntent) continue;
+                    apps.add(toMap(app, includeIcons));
+                }
                 mainHandler.post(() -> result.success(apps));
             } catch (Exception e) {
                 // An exception from scanning or the database becomes an INSTALLED_APPS_ERROR reply
@@ -97,6 +115,47 @@
                 mainHandler.post(() -> result.error("INSTALLED_APPS_ERROR", e.getMessage(), null));
             }
         });
+    }
+
+    /**
+     * Replies with one package's icon as base64 PNG, or null when its drawable has no size. The
+     * icon comes from the package manager, not the table, so it works before any scan.
+     */
+    private void loadAppIcon(Context context, MethodCall call, MethodChannel.Result result) {
+        Object value = argument(call, "packageName");
+        // A missing name is answered at once, on the calling thread, with no queued work.
+        if (!(value instanceof String)) {
+            result.error("INVALID_ARGUMENT", "getAppIcon needs a packageName string", null);
+            return;
+        }
+        final String packageName = (String) value;
+        executor.execute(() -> {
+            try {
+                PackageManager pm = context.getPackageManager();
+                ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                String icon = encodeIcon(info.loadIcon(pm));
+                mainHandler.post(() -> result.success(icon));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package is not installed; Dart can tell this apart from a failure.
+                mainHandler.post(() -> result.error("PACKAGE_NOT_FOUND", e.getMessage(), null));
+            } catch (Exception e) {
+                mainHandler.post(() -> result.error("INSTALLED_APPS_ERROR", e.getMessage(), null));
+            }
+        });
+    }
+
+    /**
+     * The named argument, or null when the call carries no map. MethodCall.argument would throw
+     * for other argument types, which callers could always pass before.
+     */
+    private static Object argument(MethodCall call, String name) {
+        return call.arguments instanceof Map ? ((Map<?, ?>) call.arguments).get(name) : null;
+    }
+
+    /** A boolean argument, or fallback when it is absent or not a boolean. */
+    private static boolean flag(MethodCall call, String name, boolean fallback) {
+        Object value = argument(call, name);
+        return value instanceof Boolean ? (Boolean) value : fallback;
     }
 
     private static List<InstalledApp> scanApps(PackageManager pm) {
@@ -133,11 +192,12 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    private static Map<String, Object> toMap(InstalledApp app) {
+    /** Without icons, appIcon stays as a key with a null value, so every reply has the same keys. */
+    private static Map<String, Object> toMap(InstalledApp app, boolean includeIcons) {
         Map<String, Object> map = new HashMap<>();
         map.put("packageName", app.packageName);
         map.put("appName", app.appName);
-        map.put("appIcon", app.appIcon);
+        map.put("appIcon", includeIcons ? app.appIcon : null);
         map.put("systemApp", app.systemApp);
         map.put("launchIntent", app.launchIntent);
         return map;
